The indicator seek bar works only by touch. It never takes keyboard focus and ignores the arrow keys. It also offers nothing to accessibility services: a screen reader does not know it is a slider, cannot read the current tick text and cannot move the thumb. In the optimize dialog, users on a keyboard, a D-pad or TalkBack therefore cannot choose the intensity or the word count. The bar should be focusable and show when it has focus. Left and right (and Home and End) should move it one tick at a time. Accessibility services should be able to read it and step it. Listeners should hear these moves just as they hear a drag.

Today every way of changing the progress from the user's side runs through onTouchEvent. It maps the finger's x to a value, calls apply with fromUser true and, on ACTION_DOWN and ACTION_UP or ACTION_CANCEL, frames that with onStartTrackingTouch and onStopTrackingTouch. The constructor only sets up the density, the paint and the Indicator. Nothing makes the view focusable, so with a plain View a key press never reaches it. Even if it did, View's default onKeyDown only reacts to confirm presses such as centre, enter and space, not to left or right. The view also inherits View's plain accessibility description, which says nothing about a range, a value or a way to change it.

The bar already has a natural unit of movement. apply snaps to the nearest of mTickCount ticks whenever there are two or more, and the gap between neighbouring ticks is (mMax - mMin) / (mTickCount - 1). A key press should move exactly one such gap. With zero or one tick there is no grid, so I pick a twentieth of the range as the step. That is fine enough to be useful and coarse enough not to need dozens of presses. A small step() helper captures both cases in one expression.

The core of the feature is a seekTo(value) helper that both keys and accessibility actions share. It clamps the target to min..max the same way apply does. It returns false without touching the listener when the view is disabled, when max is not above min, or when the clamped target equals the current mProgress. Otherwise it calls onStartTrackingTouch, apply(target, true) and onStopTrackingTouch, and then sends a TYPE_VIEW_SELECTED accessibility event. I wrap the single apply in a start and a stop of tracking on purpose. The optimize dialog hands its bars a SeekBarListener. Any listener that acts when a drag ends would otherwise never act on a key press. A key step is then just a very short drag, and fromUser is true, as it is for touch.

I considered calling apply alone and skipping the tracking callbacks. But then a listener cannot tell that a user interaction is over, and the two input paths would behave differently. I also considered having the key path go through onTouchEvent with synthesised MotionEvents. That would show and hide the Indicator popup and depend on the track geometry, which has nothing to do with a key press. The popup stays a touch-only affordance, which matches the existing comment that the format is substituted only in onTouchEvent.

For onKeyDown, DPAD_LEFT and MINUS step backwards, while DPAD_RIGHT, PLUS and EQUALS step forwards. EQUALS is included because it is the unshifted plus key on most keyboards. MOVE_HOME and MOVE_END jump to mMin and mMax. Each case returns true only if seekTo actually moved the thumb, and otherwise falls through to super.onKeyDown. At either end of the bar, a further press in that direction therefore lets focus navigation carry on to the next view instead of swallowing the key. The track is always drawn from left to right in onDraw, so I do not mirror the arrows for right-to-left layouts. Left always means toward mMin here.

Take the optimize bar: 0..100 with three ticks, progress 50 and focus on the bar. Today a right press does nothing to the bar. With the change, step() is 50 and seekTo(100) clamps to 100, which differs from 50. The listener sees onStartTrackingTouch, then onSeeking with progress 100, thumbPosition 2 and the third tick text, then onStopTrackingTouch. A second right press computes 150, clamps it to 100 and equals mProgress, so seekTo returns false and the key goes on to super.

The word bar is 2000..8000 with four ticks, so step() is 2000. From 4000 a left press lands on 2000, and apply's snapping computes round(0.0) = 0, so the progress is exactly mMin. For a hypothetical 0..100 bar with four ticks at 33.33, a right press targets about 66.67. apply computes round(2.0) = 2 and snaps it to the third tick, so float drift in adding the step cannot leave the thumb between ticks. Without ticks on 0..100, one press from 0 gives 5 with no snapping.

Focusability comes from setFocusable(true) in the constructor. A focused control must be visibly focused, or keyboard users cannot tell where they are. In onDraw, when isFocused() is true, I draw a translucent halo before the thumb, 14 dp in radius, in the progress colour with its alpha forced to 0x40. The 24 dp horizontal inset in trackLeft still leaves room for it at both ends. Vertically, the track sits only 10 dp below the top padding, so on a bar without top padding the top of the halo is clipped. I state that in a comment rather than changing the measured height, which callers' layouts probably rely on. To repaint when focus comes and goes, I override onFocusChanged to call super and then invalidate().

For accessibility I override onInitializeAccessibilityNodeInfo. It reports SeekBar's class name, so services treat the view as a slider and announce it that way. It sets the node text to tickText(), which gives the custom tick text for the snapped position or the rounded progress when texts are missing. When the bar is enabled and has a real range, it offers ACTION_SCROLL_BACKWARD if mProgress is above mMin and ACTION_SCROLL_FORWARD if it is below mMax. I stay with the integer action constants and addAction(int) rather than the newer range-info and action objects. I do not know the project's minimum API level, and these older calls cover what a screen reader needs to step a slider.

performAccessibilityAction first gives super a chance, so focus and click actions still work, and then maps the two scroll actions to seekTo with plus or minus one step. Because seekTo sends TYPE_VIEW_SELECTED after each move, I also override onPopulateAccessibilityEvent to add tickText() to the event text, and a screen reader speaks the new value, such as the new word count label, after each step. For a touch drag nothing new is sent, because seekTo is not involved there.

Several things stay as they are. apply's contract is untouched: setProgress, applyProgress, setMin, setMax and setTickCount still fire onSeeking with fromUser false only when the snapped value changes. The dialog's calls compile and behave exactly as before. onTouchEvent keeps its logic, and the Indicator still appears only while dragging. Disabled bars ignore keys and accessibility scrolls because seekTo checks isEnabled() first, in line with the early return in onTouchEvent. One visible difference is that the bar can now take focus in a layout. That is the point of the feature, and the class comment needs to say that keys and accessibility steps reach the listener framed like a drag.

Tests should pin down a few cases. On a focused 0..100 three-tick bar at 50, DPAD_RIGHT gives progress 100 with exactly one start, one onSeeking with fromUser true and one stop. A further DPAD_RIGHT returns false and fires nothing. MOVE_HOME from the middle lands on mMin. On a tickless 0..100 bar one step moves by 5. A disabled bar consumes no key. ACTION_SCROLL_FORWARD is offered at mMin but not at mMax, and performing it moves one tick. The node text and the populated event text equal the tick text for the snapped position.

@@ -10,16 +10,25 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * The app's own indicator seek bar: a track from min to max with tickCount ticks (labelled by the
  * custom tick texts) and a thumb. With two or more ticks the progress snaps to the nearest tick.
  * While the thumb is dragged the indicator above it shows the text of the indicator format
  * ("${TICK_TEXT}" or "${PROGRESS}"). The listener hears the start of a drag, every change of the
- * progress (fromUser false when set in code) and the end of the drag.
+ * progress (fromUser false when set in code) and the end of the drag. The bar is focusable: left
+ * and right keys and accessibility scrolls move it one tick (a twentieth of the range without
+ * ticks), Home and End jump to min and max, and each such move reaches the listener framed by a
+ * start and a stop of tracking, like a very short drag.
  */
 public class IndicatorSeekBar extends View {
     private float mMin = 0f;
@@ -52,6 +61,7 @@
         mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mIndicator = new Indicator(context);
+        setFocusable(true);
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
@@ -150,6 +160,35 @@
         int position = thumbPosition();
         return mTickTexts != null && position < mTickTexts.length
                 ? mTickTexts[position] : String.valueOf(getProgress());
+    }
+
+    /**
+     * The distance moved by one key press or accessibility scroll: one tick gap with two or more
+     * ticks, otherwise a twentieth of the range.
+     */
+    private float step() {
+        return (mMax - mMin) / (mTickCount > 1 ? mTickCount - 1 : 20);
+    }
+
+    /**
+     * Moves the thumb to value as from the user, wrapped in a start and a stop of tracking so a
+     * listener that acts at the end of a drag also acts here. Returns false, calling nothing, when
+     * the view is disabled, the range is empty or the thumb already sits at the clamped target.
+     */
+    private boolean seekTo(float value) {
+        float target = Math.max(mMin, Math.min(mMax, value));
+        if (!isEnabled() || mMax <= mMin || target == mProgress) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        apply(target, true);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     private void apply(float value, boolean fromUser) {
@@ -223,6 +262,12 @@
                 canvas.drawText(mTickTexts[i], x, y + 26 * mDensity, mPaint);
             }
         }
+        if (isFocused()) {
+            // A translucent 14 dp halo marks keyboard focus; on a bar without top padding its top
+            // edge is clipped, as the track sits only 10 dp down.
+            mPaint.setColor(0x40000000 | (mProgressTrackColor & 0x00FFFFFF));
+            canvas.drawCircle(thumbX, y, 14 * mDensity, mPaint);
+        }
         mPaint.setColor(mProgressTrackColor);
         canvas.drawCircle(thumbX, y, 9 * mDensity, mPaint);
     }
@@ -264,4 +309,79 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Each case consumes the key only when the thumb moved, so at either end the key falls
+        // through to super and focus navigation carries on.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (seekTo(mProgress - step())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (seekTo(mProgress + step())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (seekTo(mMin)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (seekTo(mMax)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus halo around the thumb appears or goes away.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(tickText());
+        if (isEnabled() && mMax > mMin) {
+            if (mProgress > mMin) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mProgress < mMax) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // Lets a screen reader speak the new tick text after each step.
+        event.getText().add(tickText());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return seekTo(mProgress + step());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return seekTo(mProgress - step());
+        }
+        return false;
+    }
 }
